Opening the group name or description editor and confirming without changing anything still sends a change request to the server. On success the screen shows a "changed successfully" toast and broadcasts the change. Confirming an empty description again on a group that has none behaves the same way. The visibility row already skips unchanged choices. Name and description should skip them too, so no needless request, toast or broadcast goes out.

In onActivityResult, a RESULT_EDIT_DONE result for REQUEST_EDIT_NAME or REQUEST_EDIT_DESC always does two things. It stores the returned text in newName or newDesc and calls presenter.createGroup with TYPE_NAME or TYPE_DESC. It never compares that text with what groupInfo already holds. The visibility branch right below does compare: it returns when newPublicType equals groupInfo.getPublic_type(). So two of the three text-like edits fire even when nothing changed. Each of those requests is then treated as a real edit: a success toast, an update of the stored value and a local broadcast to listeners.

My plan is to compare before sending and send only when the text differs. A plain TextUtils.equals is not enough for the description. A group with no description may hold null, while the editor probably returns an empty string. Those two must count as equal, otherwise the empty case still fires. So I add a small private static helper, isSameText. It treats any empty or null pair as the same and otherwise uses String.equals. I do not trim whitespace. A name with a trailing space still counts as a change and is sent as before, because trimming would alter what reaches the server.

I read the returned text into a local variable and assign newName or newDesc only when a request actually goes out. The field comments say the pending values must stay untouched until the matching callback arrives. Overwriting them for a request that is never sent would break that rule for nothing. I also avoid an early return like the visibility branch uses. I wrap the call in a negated condition instead, so the later blocks of onActivityResult run exactly as they do today, whatever the action codes happen to be.

Two examples show the difference. The stored name is "Team A" and the editor returns "Team A". Today createGroup is sent with TYPE_NAME, and on success the toast and the groupSettingChangeName broadcast follow. With the check, nothing is sent. The stored description is null and the editor returns "". Today createGroup(id, "", 1, "", "", 0, TYPE_DESC) goes out. With the check, nothing does. Changing "abc" to "" still sends the empty description, because only one side is empty. Changing "Team A" to "Team B" still sends as before.

The success path, error path and broadcast payloads do not change. A test should confirm three things. First, an unchanged name result makes no presenter call. Second, a null stored description plus an empty result makes no call. Third, a real change, including a non-empty to empty description, still calls createGroup with the same arguments as today.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Compares an edited text with the stored one. Null and "" count as equal, so confirming an
+     * empty description on a group without one is not treated as a change. No trimming is done.
+     */
+    private static boolean isSameText(String edited, String current) {
+        if (TextUtils.isEmpty(edited)) {
+            return TextUtils.isEmpty(current);
+        }
+        return edited.equals(current);
+    }
+
+    /**
      * Picks one image from the gallery or the camera, with GIFs excluded, crops it at
      * aspectX:aspectY and compresses it at quality 50. The result comes back to onActivityResult
      * with request code 188.
@@ -265,14 +276,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An unchanged name or description sends no request, like an unchanged visibility below.
+        // The pending field is only written when a request actually goes out.
         if (resultCode == ActionCode.RESULT_EDIT_DONE && requestCode == ActionCode.REQUEST_EDIT_NAME) {
-            newName = data.getStringExtra("name");
-            presenter.createGroup(groupInfo.getGroup_id(), "", 0,
-                    "", newName, 0, TYPE_NAME);
+            String editedName = data.getStringExtra("name");
+            if (!isSameText(editedName, groupInfo.getName())) {
+                newName = editedName;
+                presenter.createGroup(groupInfo.getGroup_id(), "", 0,
+                        "", newName, 0, TYPE_NAME);
+            }
         }
         if (resultCode == ActionCode.RESULT_EDIT_DONE && requestCode == ActionCode.REQUEST_EDIT_DESC) {
-            newDesc = data.getStringExtra("desc");
-            presenter.createGroup(groupInfo.getGroup_id(), newDesc, 1, "","", 0, TYPE_DESC);
+            String editedDesc = data.getStringExtra("desc");
+            if (!isSameText(editedDesc, groupInfo.getGroup_desc())) {
+                newDesc = editedDesc;
+                presenter.createGroup(groupInfo.getGroup_id(), newDesc, 1, "","", 0, TYPE_DESC);
+            }
         }
         if (resultCode == ActionCode.RESULT_CHOOSE_PUBLIC && requestCode == ActionCode.REQUEST_CHOOSE_PUBLIC) {
             // Falls back to the current type when the extra is missing. An unchanged choice
